The reward dialog decides whether to offer the doubled reward only while its view is being created. If no rewarded video is ready then, a player who leaves and returns still sees only the plain claim. Returning to an unclaimed dialog should bring up the doubled offer once a video is ready.

Today isRewardedVideoAvailable() is asked once, during view setup, and its answer fixes claimButton for the life of that view. When it returns true, the button gets the video icon, the x2 text, a listener calling onWatchVideoClick() and a running countdown. When it returns false, the icon is cleared and the button stays in plain mode. Whether a video is ready depends on loading that can finish later, so a dialog opened a moment too early never makes the better offer.

I want to ask again in onResume, because that is when a player comes back to the dialog and a changed button will not surprise a finger already on its way down. Switching the button live, as soon as a video loads, would need an availability callback, and I would have to check whether the video manager has one. It could also swap the action under a tap. The cost is that a video which loads while the dialog simply stays in front is not noticed until the next resume. The setup for the doubled offer moves into one function so that both moments configure the button identically, countdown included.

Two things need guarding. The countdown must not restart on every resume, so a flag records that the offer has been made, and the plain branch resets it when a new view is built on the same fragment. The offer must also not appear once a claim is under way, so I require claimButton to be enabled. That relies on the button being disabled when a claim starts, which still has to be checked against the claim handling. I only upgrade the button: if a video was offered and has since gone, it stays as it is, as it does now.

Take availability false at creation and true when the player returns. At present the button still reads just the claim string with no icon; with the change it reads the claim string followed by the x2 string, shows ic_watch_video and starts the countdown. With true at creation, the result is the same as now, and later resumes do nothing. A test should pin both cases, plus a resume with claimButton disabled, where nothing may change. ProgressRewardTest finds the dialog by its RewardDialogFragment type, which still holds.

@@ -79,6 +79,34 @@
      */
     private var rewardVideoManager: IronSourceRewardedVideoManager? = null
 
+    /**
+     * True once the current view's claimButton offers the doubled reward.
+     */
+    private var isDoubleRewardOffered = false
+
+    override fun onResume() {
+        super.onResume()
+        // A video may have become ready since the view was created. A disabled button means that a
+        // claim is under way, so the offer must not change any more.
+        if (!isDoubleRewardOffered && viewBinding.claimButton.isEnabled &&
+            IronSource.isRewardedVideoAvailable()
+        ) {
+            offerDoubleReward()
+        }
+    }
+
+    private fun offerDoubleReward() {
+        isDoubleRewardOffered = true
+        // The cast is needed because setIconResource is a MaterialButton method.
+        val button = viewBinding.claimButton as MaterialButton
+        button.setIconResource(R.drawable.ic_watch_video)
+        button.text =
+            getString(R.string.dialog_daily_reward_claim) + " " + getString(R.string.x2)
+        button.setOnClickListener { viewModel.onWatchVideoClick() }
+        // The countdown runs only in video mode.
+        viewModel.startClaimButtonCountdown()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With this set, the dialog cannot be dismissed by pressing back or tapping outside it.
         isCancelable = false
@@ -138,17 +166,12 @@
         viewModel.rewardAmountText.value = "+${args.hintsCount}"
         viewModel.claimButtonEnabled.value = true
 
-        // With a rewarded video ready the button offers the doubled reward
+        // With a rewarded video ready the button offers the doubled reward; otherwise onResume
+        // checks again
         if (IronSource.isRewardedVideoAvailable()) {
-            // The cast is needed because setIconResource is a MaterialButton method.
-            val button = viewBinding.claimButton as MaterialButton
-            button.setIconResource(R.drawable.ic_watch_video)
-            button.text =
-                getString(R.string.dialog_daily_reward_claim) + " " + getString(R.string.x2)
-            button.setOnClickListener { viewModel.onWatchVideoClick() }
-            // The countdown runs only in video mode.
-            viewModel.startClaimButtonCountdown()
+            offerDoubleReward()
         } else {
+            isDoubleRewardOffered = false
             val button = viewBinding.claimButton as MaterialButton
             // Passing 0 removes any icon left over from the video mode.
             button.setIconResource(0)
